In local search results, every time a row is drawn the screen goes to disk on the main thread for the file's name, modified time and size, and measures whole folders there. Scrolling or ticking a row repeats that work, so large results or deep folders can make the list stutter.

Do this reading once per result, in the background, and let rows appear progressively in the same order instead of waiting for the last file. Details may then reflect the moment of the search. Leaving the screen should stop the remaining work. Cloud results and sharing must behave as before.

The trouble sits in the row binder. In local mode, `bind` builds a `File` from `model.path`, asks it for its name, formats `lastModified()` and then calls `FileUtils.folderSize(file)` before it can set the size text. Binding runs on the main thread, so all of that disk work runs there too. For a plain file it is small. For a folder the size probably comes from walking everything inside it, so one row can cost as much as a whole directory tree.

It also repeats. A recycler view can bind a row again when it scrolls back into view, and the binder's own comment says a tap redraws the position captured at bind time. Nothing keeps the result, so ticking a folder measures it again although nothing about it has changed. The cloud branch does no such work: it copies `displayName`, `thumbnailPath` and `dateAdded` from the model.

Meanwhile `searchLocal` already has a background step. It runs the `MediaIndex` query on the io scheduler and hands a finished `List<MediaModel>` to the adapter. The query is therefore off the main thread, but the costlier part of preparing a row is left for drawing. The cure is to move the file reading next to the query and give the adapter values that are ready to show.

The code suggests a shortcut, which is to do for local items what the cloud path does and pack the time into `thumbnailPath` and the size into `dateAdded`. I don't want to spread that. Those fields probably hold genuine values on models that come out of the index, and overwriting them could affect how models compare, which the ticked subset relies on through `contains`. Instead I introduce a small `ResultRow` that carries the untouched model together with a name, a time and a size. The model stays the thing that gets ticked and shared.

A cache inside the adapter, filled on first bind, is the other candidate. It would stop the repeats, but the first draw of each row would still go to disk on the main thread, and that is exactly when a newly opened list scrolls badly. Starting a background job per row would need handling for recycled views that receive a late answer. Reading once, before the row exists, avoids both problems.

Reading everything up front has a cost of its own: if the list waited for the last file, a long result would stay blank longer than it does today. So the background work hands over rows in batches of 20, and the adapter appends each batch. With 45 matches the adapter receives 20, then 20, then 5. With none, no batch is sent and the list stays empty, which matches today's `setItems` with an empty list. A batch that contains a huge folder still waits for that folder, but the earlier batches are already on screen.

I considered building this from operators on the existing `Flowable`, flattening the list, mapping each model and buffering. The catch is demand: when `observeOn` asks for more items it does so from the main thread, and a flattening step can resume its loop on whichever thread asks. A long enough result could quietly bring the disk reads back to the place I am clearing. An `Observable` made with `create` has no such requests, so one plain loop runs from start to finish on the io thread, and the batches queue for the main thread.

That loop can now last much longer than a query, so it should not outlive the screen. I keep the `Disposable` and dispose it in `onDestroy`, and the loop checks `isDisposed()` before each file. A folder walk already in progress finishes, but nothing after it starts. An exception that arrives after disposal has no subscriber left, and RxJava would pass it to its global error handler, which on Android can bring the app down. For that reason the source reports an exception only while the emitter is still live.

Failures during the search keep their silent treatment. If the query throws or returns null, the error consumer runs and the list keeps what it has, as now. What is new is a failure while reading a file partway through: the rows in batches already handed over stay, and the rest don't appear. I pass true for the delay-error argument of `observeOn`, because otherwise an error may overtake batches still queued for the main thread and drop them.

Take a local folder result `/sdcard/Music/live` holding two files of 1000 and 2000 bytes, and assume `folderSize` adds them up. Today, drawing it, scrolling it far enough away to be recycled and back, and then ticking it is three binds, so three walks on the main thread, each arriving at 3000. With the new lines there is one walk on the io thread, the row stores 3000, and the same three binds only format that stored number. The text shown is identical.

For a cloud item named `report.pdf` with size 2048, the model is built as before, with the size in `dateAdded` and the modified time in `thumbnailPath`. `ResultRow.fromCloud` copies those same fields, so the binder shows the same name, time and size. The rule of replacing on page 1 and appending afterwards is untouched, since the adapter methods keep their names and only take rows instead of models.

One visible difference follows for local results. If a file grows while the list is open, today's next redraw would pick that up, whereas the row will now keep the values read during the search. I think that is the right behaviour for a result list. Sharing still works from the model's path, so the stored values never reach it.

Inside the adapter, the binder no longer needs to know which mode it is in, so the `localMode` flag and its constructor parameter go away. Item ids must still come from the model's `hashCode`, not the row's, so that ids keep the meaning they have now. Batches only append, so rows keep their positions and ticks survive a batch that lands while the user is already choosing files. The intent that opens this screen is unaffected, because no extra is read differently.

A test should pin down that 45 local matches arrive as batches of 20, 20 and 5 in query order, that rebinding a row causes no further size lookup, and that disposing midway stops the reading of later files. It should also cover a tick made between two batches and the cloud row values. One thing still has to be checked: `DateUtils2.formatTime` will now run off the main thread, so if it shares a formatter with code elsewhere, that sharing needs a look.

@@ -41,9 +41,11 @@
 import com.rey.material.widget.CheckBox;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -76,6 +78,14 @@
      */
     private int page = 1;
     private boolean hasMore = false;
+    /**
+     * How many local rows are read from disk before they are handed to the list together.
+     */
+    private static final int ROW_BATCH_SIZE = 20;
+    /**
+     * The running local search; stays null for a cloud search.
+     */
+    private Disposable localSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +130,7 @@
         RecyclerView listView = (RecyclerView) findView(R.id.list);
         listView.addItemDecoration(new ZeroItemDecoration());
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        resultAdapter = new SearchResultAdapter(this, isLocal);
+        resultAdapter = new SearchResultAdapter(this);
         // Stable ids come from getItemId, which uses each item's hashCode.
         resultAdapter.setHasStableIds(true);
         listView.setAdapter(resultAdapter);
@@ -146,35 +156,72 @@
     }
 
     /**
-     * Runs the MediaIndex query off the main thread: Flowable.just(0) only supplies one trigger
-     * value, map does the query on the io scheduler, and the list reaches the adapter on the main
-     * thread, where setItems replaces the rows and clears the ticks.
+     * Runs the MediaIndex query and reads the file details on the io scheduler; the rows reach the
+     * adapter on the main thread in batches, so a long result starts to show before its last file
+     * has been read.
      */
     private void searchLocal() {
-        Flowable.just(0)
+        localSearch = Observable
+                .create(new ObservableOnSubscribe<List<ResultRow>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<List<ResultRow>> emitter) throws Exception {
+                        try {
+                            emitLocalRows(emitter);
+                        } catch (Exception e) {
+                            // After the screen is closed nobody is left to receive the error.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .map(new Function<Integer, List<MediaModel>>() {
+                // true: an error waits until the batches before it have been shown.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Consumer<List<ResultRow>>() {
                     @Override
-                    public List<MediaModel> apply(Integer i) throws Exception {
-                        MediaIndex index = new MediaIndex();
-                        // The local search passes searchType itself, with null as the second
-                        // argument, not the searchTypes array.
-                        return index.queryMediaItems(searchType, null, keyword);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<MediaModel>>() {
-                    @Override
-                    public void accept(List<MediaModel> list) throws Exception {
-                        resultAdapter.setItems(list);
+                    public void accept(List<ResultRow> rows) throws Exception {
+                        resultAdapter.appendItems(rows);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed query leaves the list with its current contents.
+                        // A failed search leaves the list with the rows it has so far.
                     }
                 });
+    }
+
+    /**
+     * Called on the io thread. Keeps the order of the query and stops before the next file once the
+     * search has been disposed.
+     */
+    private void emitLocalRows(ObservableEmitter<List<ResultRow>> emitter) throws Exception {
+        MediaIndex index = new MediaIndex();
+        List<ResultRow> batch = new ArrayList<>();
+        // The local search passes searchType itself, with null as the second argument, not the
+        // searchTypes array.
+        for (MediaModel model : index.queryMediaItems(searchType, null, keyword)) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            batch.add(ResultRow.fromLocal(model));
+            if (batch.size() == ROW_BATCH_SIZE) {
+                emitter.onNext(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            emitter.onNext(batch);
+        }
+        emitter.onComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (localSearch != null) {
+            localSearch.dispose();
+        }
+        super.onDestroy();
     }
 
     private void searchCloud() {
@@ -202,14 +249,14 @@
                 if (data == null || data.getList() == null) {
                     return;
                 }
-                List<MediaModel> list = new ArrayList<>();
+                List<ResultRow> list = new ArrayList<>();
                 for (GetFileList.CloudFileBean item : data.getList()) {
-                    // Cloud rows keep the full path as path and the name as display name; the
-                    // modified time string is stored through setThumbnailPath, which the row
-                    // binder shows in its time field.
+                    // Cloud models keep the full path as path and the name as display name; the
+                    // modified time string is stored through setThumbnailPath, where
+                    // ResultRow.fromCloud picks it up.
                     MediaModel media = new MediaModel(0, item.getFullPath(), item.getName(), null, item.getSize(), false);
                     media.setThumbnailPath(item.getMtime());
-                    list.add(media);
+                    list.add(ResultRow.fromCloud(media));
                 }
                 if (page == 1) {
                     resultAdapter.setItems(list);
@@ -262,21 +309,56 @@
     }
 
     /**
-     * items is the list shown and selectedItems the ticked subset, checked with contains, so
-     * ticking depends on MediaModel equality; the RefreshCallback listener is told each time a row
-     * is toggled.
+     * One result with the texts its row shows, worked out before the row is drawn so that binding
+     * never touches the disk. The model itself is what gets ticked and shared.
+     */
+    private static class ResultRow {
+
+        final MediaModel model;
+        final String name;
+        final String time;
+        final long size;
+
+        private ResultRow(MediaModel model, String name, String time, long size) {
+            this.model = model;
+            this.name = name;
+            this.time = time;
+            this.size = size;
+        }
+
+        /**
+         * Reads name, modified time and size from the file on disk, the size through
+         * FileUtils.folderSize; call it off the main thread.
+         */
+        static ResultRow fromLocal(MediaModel model) {
+            File file = new File(model.path);
+            return new ResultRow(model, file.getName(), DateUtils2.formatTime(file.lastModified()),
+                    FileUtils.folderSize(file));
+        }
+
+        /**
+         * Uses the values filled in by searchCloud: the time is in thumbnailPath, the size in
+         * dateAdded.
+         */
+        static ResultRow fromCloud(MediaModel model) {
+            return new ResultRow(model, model.displayName, model.thumbnailPath, model.dateAdded);
+        }
+    }
+
+    /**
+     * items is the list shown and selectedItems the models of the ticked rows, checked with
+     * contains, so ticking depends on MediaModel equality; the RefreshCallback listener is told
+     * each time a row is toggled.
      */
     private static class SearchResultAdapter extends RecyclerView.Adapter {
 
-        List<MediaModel> items = new ArrayList<>();
+        List<ResultRow> items = new ArrayList<>();
         List<MediaModel> selectedItems = new ArrayList<>();
         private Context context;
-        private boolean localMode;
         private RefreshCallback listener;
 
-        public SearchResultAdapter(Context context, boolean localMode) {
+        public SearchResultAdapter(Context context) {
             this.context = context;
-            this.localMode = localMode;
             // The context must implement RefreshCallback, or construction throws
             // IllegalArgumentException.
             if (context instanceof RefreshCallback) {
@@ -313,7 +395,7 @@
         /**
          * A new result set replaces all rows and clears the ticked items; null is ignored.
          */
-        public void setItems(List<MediaModel> items) {
+        public void setItems(List<ResultRow> items) {
             if (items != null) {
                 this.items.clear();
                 this.selectedItems.clear();
@@ -324,9 +406,9 @@
 
         /**
          * Appending keeps the existing rows and ticks, so selections survive loading further cloud
-         * pages.
+         * pages or local batches.
          */
-        public void appendItems(List<MediaModel> items) {
+        public void appendItems(List<ResultRow> items) {
             if (items != null) {
                 this.items.addAll(items);
                 notifyDataSetChanged();
@@ -340,14 +422,14 @@
 
         @Override
         public long getItemId(int position) {
-            return items.get(position).hashCode();
+            return items.get(position).model.hashCode();
         }
 
         public List<MediaModel> getSelectedItems() {
             return selectedItems;
         }
 
-        class MediaViewHolder extends BaseViewHolder<MediaModel> {
+        class MediaViewHolder extends BaseViewHolder<ResultRow> {
 
             protected MediaViewHolder(Context context, View itemView) {
                 super(context, itemView);
@@ -359,27 +441,16 @@
              * captured at bind time.
              */
             @Override
-            public void bind(final MediaModel model, final int position) {
+            public void bind(final ResultRow row, final int position) {
+                final MediaModel model = row.model;
                 ViewUtil.setSelectableBackground(findView(R.id.chat_choose_file_music_ripple_view));
                 CheckBox checkBox = (CheckBox) findView(R.id.chat_choose_file_music_check_box);
                 checkBox.setCheckedImmediately(selectedItems.contains(model));
                 checkBox.setClickable(false);
 
-                long size = 0;
-                // Local rows read name, modified time and size from the file on disk, the size
-                // through FileUtils.folderSize; cloud rows use the values filled in by
-                // searchCloud.
-                if (localMode) {
-                    File file = new File(model.path);
-                    setText(R.id.chat_choose_file_music_name, file.getName());
-                    setText(R.id.chat_choose_file_music_time, DateUtils2.formatTime(file.lastModified()));
-                    size = FileUtils.folderSize(file);
-                } else {
-                    setText(R.id.chat_choose_file_music_name, model.displayName);
-                    setText(R.id.chat_choose_file_music_time, model.thumbnailPath);
-                    size = model.dateAdded;
-                }
-                setText(R.id.chat_choose_file_music_size, FileSizeFormatter.formatBytes(size));
+                setText(R.id.chat_choose_file_music_name, row.name);
+                setText(R.id.chat_choose_file_music_time, row.time);
+                setText(R.id.chat_choose_file_music_size, FileSizeFormatter.formatBytes(row.size));
                 // The icon is chosen from the text after the last dot: a.tar.gz gives gz, while a
                 // path with no dot gives lastIndexOf -1, so the whole path is passed as the
                 // extension.
